The sign-up tests repeat the same setup in several places. Each one builds the form and waits for the first localidades, clicks the register button by id, and decodes and splits the posted body by hand. The fake server answers the catalogues through a chain of path comparisons. When a new test needs the same steps, it copies them again.

The refused and failed cases also never check that the full form was sent over HTTPS. A broken send could pass as a refusal. The wanted tests share their setup and submission checks, and the failure cases also confirm that the whole form reached the server.

Three tests use one fake server. Each test opens the registration screen and either checks the two spinners or fills the form and presses register. The shared steps appear in full every time they are needed. `Robolectric.buildActivity(RegistroUsuarios.class).setup().get()` and the wait until `spnLocalidad` holds two items appear both in `formularioLleno` and in `lasLocalidadesSiguenAlMunicipioElegido`. Clicking `R.id.btnRegistrar` appears in both submission tests. The success test finds the HTTPS request to Register.php, decodes its body and splits it on `&`, and none of that can be reused. If a fourth test wanted to inspect what was posted, it would copy those five lines again.

The fake server itself is an if-chain. It decodes every path up front, compares two raw paths and two decoded paths against fixed strings, and returns a JSON literal for each. The three catalogue answers are really a table from path to response. Written as a chain, that table is harder to read and harder to extend with another municipio. Register.php is the only route whose answer changes per test. It is the only one that needs the `registro` parameter.

First, the catalogues become a `Map.of` constant keyed by the decoded path. The lambda then checks the raw Register.php path first, returns `registro` for it, and otherwise returns `CATALOGOS.get` of the decoded path. Unknown paths still get null, which the server turns into a 404, just as the final `return null` does now.

Take a request for "/App/Spinner/localidades.php?municipio=Le%C3%B3n". Today it decodes to "...municipio=León" and matches the second branch, giving Duarte and La Laborcita. Under the map it decodes the same way and the lookup gives the same string. A request for "/App/Register.php" in the refused case returns "{\"success\": false}" before and after. A path such as "/favicon.ico" falls through to null in both versions. One small difference: municipios.php is now matched on its decoded form rather than its raw form. That string contains nothing to decode, so no real request changes outcome. Register.php is also now matched before any decoding happens, so its path never goes through `URLDecoder` on the way to the route choice.

Second, I pull out `abrirFormulario`. It builds the activity, waits until `spnLocalidad` has two entries, and returns the activity. `formularioLleno` starts from it and keeps its own typing and ticking. The spinner test uses it in place of its own build and wait. Its remaining checks stay as they are: municipio lists "León" and "Celaya", localidad lists "Duarte" and "La Laborcita", and after `setSelection(1)` localidad waits for and lists "Roque".

One could argue for moving the filling of individual fields into helpers too, such as a text setter or a loop over checkbox ids. But there are three texts and two checkboxes, each written once, and the casts read clearly. Another helper there would hide which ids the form uses without removing any real repetition. I leave those lines alone.

Third comes `registrar`, a one-line helper that clicks `R.id.btnRegistrar`. It gives both submission tests the same verb. If the button id or the way a submission is triggered ever changes, only one place needs updating.

Fourth comes `camposEnviados`. It takes the server, asserts that an "https /App/Register.php" entry exists in `peticiones` (with the whole list as the failure message, as now), decodes the matching `cuerpos` entry with UTF-8, and returns the fields split on `&`. The comment "The form's personal data goes over HTTPS alone." describes exactly what this helper enforces, so it moves into the helper's doc comment. The success test then reads the list and keeps its `containsAll` check on "nombre=Ana López", "municipio=León", "ChBGusanoCo=1", "PicudoChi=0" and the rest, unchanged.

The count of 35 fields now has two users, so it becomes the constant `CAMPOS_DEL_FORMULARIO`. The success test compares `campos.size()` against it, with the same value as before.

The second user is the sharpening in the failure test. Today the refused and 404 cases check three things: a toast appears, it says "No se pudo completar el registro", and the activity is not finishing. Those checks would also pass if the screen failed before sending anything, for example if it built the request wrongly or gave up early with the same toast. I add a check that the full form, all 35 fields, arrived at Register.php over HTTPS in both rounds of the loop, using `respuesta` as the message so a failure names its round. This relies on the fake server recording a request in `peticiones` and `cuerpos` even when the route answers null. The success test's `indexOf` lookup suggests it records every request it receives, but whether a 404 is logged the same way still has to be checked. The test's doc comment gains a clause saying the whole form reached the server, since that is now part of what the test states.

Each loop round opens its own `ServidorPrueba` inside try-with-resources. The request lists therefore start empty in each round, and `camposEnviados` cannot pick up the previous round's submission. No check is dropped or loosened. Every existing assertion is still made, with the same expected values, and the failure test gains one.

The only new import is `java.util.Map`. `URLDecoder.decode` with a `Charset` is already in use, which means Java 10 or later, so `Map.of` is available. The helpers are private static members of the test class, matching `servidor`, `elementos` and `formularioLleno`. Nothing outside the class depends on any of these members.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,20 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistroUsuariosTest {
 
-    /** The sign-up server: two municipios with their localidades; Register.php answers registro. */
+    /** What the spinner scripts answer, keyed by the decoded path: two municipios with their localidades. */
+    private static final Map<String, String> CATALOGOS = Map.of(
+            "/App/Spinner/municipios.php", "[{\"nombre\":\"León\"},{\"nombre\":\"Celaya\"}]",
+            "/App/Spinner/localidades.php?municipio=León", "[{\"nombre\":\"Duarte\"},{\"nombre\":\"La Laborcita\"}]",
+            "/App/Spinner/localidades.php?municipio=Celaya", "[{\"nombre\":\"Roque\"}]");
+
+    /** Every field the form posts to Register.php. */
+    private static final int CAMPOS_DEL_FORMULARIO = 35;
+
+    /** The sign-up server: the catalogues above; Register.php answers registro. */
     private static ServidorPrueba servidor(String registro) throws Exception {
         return new ServidorPrueba((ruta, cuerpo) -> {
-            String decodificada = URLDecoder.decode(ruta, StandardCharsets.UTF_8);
-            if (ruta.equals("/App/Spinner/municipios.php")) {
-                return "[{\"nombre\":\"León\"},{\"nombre\":\"Celaya\"}]";
-            } else if (decodificada.equals("/App/Spinner/localidades.php?municipio=León")) {
-                return "[{\"nombre\":\"Duarte\"},{\"nombre\":\"La Laborcita\"}]";
-            } else if (decodificada.equals("/App/Spinner/localidades.php?municipio=Celaya")) {
-                return "[{\"nombre\":\"Roque\"}]";
-            } else if (ruta.equals("/App/Register.php")) {
+            if (ruta.equals("/App/Register.php")) {
                 return registro;
             }
-            return null;
+            return CATALOGOS.get(URLDecoder.decode(ruta, StandardCharsets.UTF_8));
         });
     }
 
@@ -47,10 +50,16 @@
         return Arrays.asList(elementos);
     }
 
-    private static RegistroUsuarios formularioLleno() throws InterruptedException {
+    /** Opens the form and waits until León's localidades have arrived. */
+    private static RegistroUsuarios abrirFormulario() throws InterruptedException {
         RegistroUsuarios registro = Robolectric.buildActivity(RegistroUsuarios.class).setup().get();
         Spinner localidad = registro.findViewById(R.id.spnLocalidad);
         assertTrue(ServidorPrueba.esperar(() -> localidad.getCount() == 2));
+        return registro;
+    }
+
+    private static RegistroUsuarios formularioLleno() throws InterruptedException {
+        RegistroUsuarios registro = abrirFormulario();
         ((EditText) registro.findViewById(R.id.edtNombre)).setText("Ana López");
         ((EditText) registro.findViewById(R.id.edtCelular)).setText("4771234567");
         ((EditText) registro.findViewById(R.id.edtMail)).setText("ana@example.com");
@@ -59,14 +68,25 @@
         return registro;
     }
 
+    private static void registrar(RegistroUsuarios registro) {
+        registro.findViewById(R.id.btnRegistrar).performClick();
+    }
+
+    /** The decoded fields sent to Register.php; the form's personal data goes over HTTPS alone. */
+    private static List<String> camposEnviados(ServidorPrueba servidor) {
+        int envio = servidor.peticiones.indexOf("https /App/Register.php");
+        assertTrue(servidor.peticiones.toString(), envio >= 0);
+        String cuerpo = URLDecoder.decode(servidor.cuerpos.get(envio), StandardCharsets.UTF_8);
+        return Arrays.asList(cuerpo.split("&"));
+    }
+
     @Test
     public void lasLocalidadesSiguenAlMunicipioElegido() throws Exception {
         try (ServidorPrueba servidor = servidor("{\"success\": true}")) {
-            RegistroUsuarios registro = Robolectric.buildActivity(RegistroUsuarios.class).setup().get();
+            RegistroUsuarios registro = abrirFormulario();
             Spinner municipio = registro.findViewById(R.id.spnMunicipio);
             Spinner localidad = registro.findViewById(R.id.spnLocalidad);
 
-            assertTrue(ServidorPrueba.esperar(() -> localidad.getCount() == 2));
             assertEquals(Arrays.asList("León", "Celaya"), elementos(municipio));
             assertEquals(Arrays.asList("Duarte", "La Laborcita"), elementos(localidad));
 
@@ -80,34 +100,34 @@
     public void elRegistroLlegaAlServidorYCierraLaPantalla() throws Exception {
         try (ServidorPrueba servidor = servidor("{\"success\": true}")) {
             RegistroUsuarios registro = formularioLleno();
-            registro.findViewById(R.id.btnRegistrar).performClick();
+            registrar(registro);
 
             assertTrue(ServidorPrueba.esperar(registro::isFinishing));
             assertEquals("Registro exitoso", ShadowToast.getTextOfLatestToast());
-            // The form's personal data goes over HTTPS alone.
-            int envio = servidor.peticiones.indexOf("https /App/Register.php");
-            assertTrue(servidor.peticiones.toString(), envio >= 0);
-            String cuerpo = URLDecoder.decode(servidor.cuerpos.get(envio), StandardCharsets.UTF_8);
-            List<String> campos = Arrays.asList(cuerpo.split("&"));
-            assertEquals(35, campos.size());
+            List<String> campos = camposEnviados(servidor);
+            assertEquals(CAMPOS_DEL_FORMULARIO, campos.size());
             assertTrue(campos.containsAll(Arrays.asList("nombre=Ana López", "celular=4771234567",
                     "mail=ana@example.com", "municipio=León", "localidad=Duarte", "ChBGusanoCo=1",
                     "PicudoAga=1", "ChBGusanoSo=0", "PicudoChi=0")));
         }
     }
 
-    /** Refused by the server, or failed there (null: Register.php answers 404), the form stays and says so. */
+    /**
+     * Refused by the server, or failed there (null: Register.php answers 404), after the whole form
+     * did reach it, the form stays and says so.
+     */
     @Test
     public void unRegistroRechazadoOFallidoDejaElFormulario() throws Exception {
         for (String respuesta : new String[] {"{\"success\": false}", null}) {
             try (ServidorPrueba servidor = servidor(respuesta)) {
                 ShadowToast.reset();
                 RegistroUsuarios registro = formularioLleno();
-                registro.findViewById(R.id.btnRegistrar).performClick();
+                registrar(registro);
 
                 assertTrue(respuesta, ServidorPrueba.esperar(() -> ShadowToast.getLatestToast() != null));
                 assertEquals("No se pudo completar el registro", ShadowToast.getTextOfLatestToast());
                 assertFalse(registro.isFinishing());
+                assertEquals(respuesta, CAMPOS_DEL_FORMULARIO, camposEnviados(servidor).size());
             }
         }
     }
